When the transaction history on the money-request screen fails to load, the device log gives no clue why. The failure text handed to the screen is dropped, the generic error screen receives only "-", and a rejected response or a request list opened without history leaves no trace. Please make the device log tell the story of each history request: when it was sent, whether it was a retry, how it ended, how long it took and what came back. Tokens must stay out of the log, and what the user sees must not change.

The history request can end in three ways on this screen, and none of them leaves anything behind for whoever has to diagnose it. The clearest loss is in showShortMessage. It receives a message string, checks connectivity, and then uses only the connectivity. Online it opens GeneralErrorActivity with an errorCode of "-"; offline it calls showRetryDialog with the activity, the dialog and a retry action. The message itself is read in neither branch, so the one piece of text that could explain the failure disappears.

The rejection branch of onHistoryResult is a little better, since the response code and message reach showResponseErrorDialog. They do so through ?: "", though, so a response with no code at all looks the same as one with an empty code. Once the dialog is dismissed there is no record of either.

The list button adds a quieter gap. In its else branch it opens ListRequestVelsaRio with a bare intent, which is right, but that branch covers several different situations: the request is still running, it failed, or it was rejected. requestStatus is "0" in all of them, so the list screen opening without its data cannot be traced back to a cause.

What I want is one log line when a request goes out and one when its outcome arrives, tied together by a number. A counter on the activity gives that number, and it also shows retries directly, because the request from onCreate is always number 1 for a given instance. I add the origin to the line as well, "screen opened" or "retry", so nobody has to know that convention. For the duration I use SystemClock.elapsedRealtime() instead of the wall clock, because a clock adjustment during a slow request would otherwise produce a nonsense figure.

I considered scattering separate Log calls and leaving it there, but each outcome line needs the same number and duration, and the wording would soon drift. A small recordOutcome helper takes the priority, the outcome word and the detail, and builds the line. The other candidate was sending these events to FirebaseAnalytics, which the activity already uses. I decide against it: that would put server messages into a remote data set, while a log line stays on the device and changes nothing outside it.

I also leave requestStatus alone. It would be tempting to give it more values so that the list button could report the cause, but the property is public and its "1" decides whether data is forwarded. A separate private lastOutcome string, used only for logging, carries the description without touching that decision.

Take a failure while online with the message "timeout". Today the user gets the error screen with "-" and the word "timeout" goes nowhere. With the new lines the user gets the same screen, and the log holds a warning such as "History request #1 failed after 8200 ms, connected=true, message: timeout". If the device is offline, connected=false appears instead, and accepting the retry produces "History request #2 sent (retry)".

Now take a success with three entries whose statuses are "P", "S" and "P". The badge shows "2" as the existing comment describes, and the log gains "entries by status: {P=2, S=1}". That makes a surprising badge easy to check, because the statuses that were not counted are there too. An empty list prints {}. For a rejection with code "05" and no message, the dialog still receives an empty string for the message, while the log says "code=05, message: null", which keeps the distinction that the dialog flattens.

One case needs care: a "0000" response whose list is null. The code below reads lstTrx with !!, so it throws there, and I keep that as it is since this work is about diagnosis. The tally uses a safe call and runs before that read, so a warning saying that the response has no list is written ahead of the exception. The tally converts each status with toString(), so a null status shows up under the key "null" and does not upset the grouping.

The order of calls matters at both places that send a request. recordRequestSent has to run before presenter.requestHistory, because the comment in onCreate already allows for a result that arrives at once; recording afterwards would measure that result against a stale time and then overwrite its outcome with "pending". There is also a limit that I accept: if a late answer to the first request arrived after a retry had gone out, it would be labelled with the retry's number. The callbacks carry no request identity, so fixing that would mean changing the contract. The counter also restarts when the activity is recreated, which is fine for reading a single session.

On levels, routine lines are debug, failures, rejections and the missing list are warnings, and opening the list without history is informational, since a user tapping quickly can do that quite legitimately. The tokens passed to requestHistory never enter any of these strings, and neither do the individual entries, only their status counts. The failure text and the response message do go in; the latter is already displayed to the user, and the former probably describes a transport error, though its wording is decided by the presenter. DetailWalletActivity starts this screen with a plain intent, and nothing about that start has to change.

A test should pin down the parts that could slip unnoticed. With a fake presenter and captured logs, it should check that a failure writes its message at warning level, that a retry is numbered 2, and that a "0000" response with "P", "S", "P" logs both counts while the badge still reads "2". It should tap the list button before any answer and expect the line to say "pending", then repeat that after a rejection and expect "rejected". Finally, it should give the session recognisable token values and assert that no captured line contains them.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import app.binding.CytaNorBinding
@@ -62,8 +64,52 @@
         BottomSheetDialog(this, StyleRes.BottomSheetDialogAlertNew)
     }
 
+    private companion object {
+        private const val TAG = "CytaNorActivity"
+    }
+
+    /**
+     * Number of history requests this screen has sent; 1 is the one from onCreate, anything higher
+     * is a retry. Used only for logging.
+     */
+    private var requestCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest history request was sent.
+     */
+    private var requestSentAt = 0L
+
+    /**
+     * How the latest history request stands, in words for the log. requestStatus alone still
+     * decides whether the list button forwards data.
+     */
+    private var lastOutcome = "not sent"
+
+    /**
+     * Must run before each requestHistory call, so that a result that arrives at once is measured
+     * against the right request. Keep the tokens out of the log.
+     */
+    private fun recordRequestSent(origin: String) {
+        requestCount++
+        requestSentAt = SystemClock.elapsedRealtime()
+        lastOutcome = "pending"
+        Log.d(TAG, "History request #$requestCount sent ($origin)")
+    }
+
+    /**
+     * Remembers how the latest history request ended and logs it with its number and duration.
+     * priority is one of the Log levels, such as Log.WARN.
+     */
+    private fun recordOutcome(priority: Int, outcome: String, detail: String) {
+        lastOutcome = outcome
+        val elapsed = SystemClock.elapsedRealtime() - requestSentAt
+        Log.println(priority, TAG, "History request #$requestCount $outcome after $elapsed ms, $detail")
+    }
+
     override fun showShortMessage(message: String) {
         val connected = NetworkUtils.isConnected(this)
+        // Neither branch below shows the message, so the log is the only place that keeps it.
+        recordOutcome(Log.WARN, "failed", "connected=$connected, message: $message")
         if (connected) {
             val intent = Intent(this, GeneralErrorActivity::class.java)
             intent.putExtra("errorCode", "-")
@@ -75,6 +121,7 @@
             ) {
                 val jwtToken = session.jwtToken
                 val deviceToken = session.deviceToken
+                recordRequestSent("retry")
                 // Sends the same arguments as the request in onCreate; if either call changes,
                 // change both.
                 presenter.requestHistory(jwtToken,deviceToken,"0","50", "1", "1", AppConstants.RequestInfoProvider.getRequestInfo(), "2.1")
@@ -88,6 +135,14 @@
         if(value) {
             requestStatus = "1"
             historyCytaNor = historiesCytaNor
+            // Logged before the list is read below, so a "0000" response without a list leaves a
+            // warning ahead of the exception.
+            val statusCounts = historyCytaNor.lstTrx?.groupingBy { it.status.toString() }?.eachCount()
+            if (statusCounts == null) {
+                recordOutcome(Log.WARN, "succeeded", "but the response has no list")
+            } else {
+                recordOutcome(Log.DEBUG, "succeeded", "entries by status: $statusCounts")
+            }
             val list = ArrayList<LstTrx>()
             // Example: three entries with statuses "P", "S", "P" put "2" in the badge; a list with
             // no "P" entry hides the badge, as an empty list does.
@@ -116,6 +171,9 @@
             // history extra.
             binding.countRequestLayout.visibility = View.GONE
             requestStatus = "0"
+            // Logs the raw values: the dialog shows a missing code or message as empty text.
+            recordOutcome(Log.WARN, "rejected",
+                "code=${historiesCytaNor.responseCode}, message: ${historiesCytaNor.responseMsg}")
             UiUtils.showResponseErrorDialog(this,
                 historiesCytaNor.responseMsg ?: "",
                 historiesCytaNor.responseCode ?: "")
@@ -144,6 +202,9 @@
                 intent.putExtras(args)
                 startActivity(intent)
             } else {
+                // requestStatus is "0" for a pending, failed or rejected request alike; the outcome
+                // tells them apart.
+                Log.i(TAG, "Opening the request list without history, request #$requestCount: $lastOutcome")
                 startActivity(Intent(this@CytaNorActivity, ListRequestVelsaRio::class.java))
             }
             // This screen closes after the list opens, while the outgoing-request and history
@@ -198,6 +259,7 @@
 
         val jwtToken = session.jwtToken
         val deviceToken = session.deviceToken
+        recordRequestSent("screen opened")
         // binding already exists at this point, so a result that arrives at once can update the
         // badge.
         presenter.requestHistory(jwtToken,deviceToken,"0","50", "1", "1", AppConstants.RequestInfoProvider.getRequestInfo(), "2.1")
